When a card link is beamed to this screen, only the first record of the message is read, and its raw payload bytes are treated as the link. That works for links sent by this app. It fails for a link sent as a standard NFC URI record, which is what a browser or another app typically beams: that payload starts with a prefix byte, not the full link, so no card is fetched. The screen should accept links in either form, and tell the user when a beamed message carries no usable link.

Today onResume takes the first NdefMessage, takes its first record and turns the payload into a String with new String(inRecord.getPayload()). That string goes into textInfo and on to SendJsonDataToServer. This matches createNdefMessage, which writes a TNF_MIME_MEDIA "text/plain" record whose payload is the link bytes. But a well-known URI record does not store the link as plain bytes: its first payload byte is a code for a prefix such as "https://", and the rest follows. Decoding that naively gives a control character followed by the host and path. The record type is never checked, so whatever comes first is treated as a link.

Take a URI record whose payload is the byte 0x04 followed by "host/abc123". Today inMsg becomes "\u0004host/abc123". Splitting on "/" gives two segments, which is under the four that doInBackground requires, so it returns null. The progress dialog appears and is dismissed, and nothing explains why. With the change, the record is turned into "https://host/abc123", which splits into "https:", "", "host", "abc123", and the card segment "abc123" is requested. For a record sent by this app's own createNdefMessage, the result stays byte for byte what it is now: the same payload, decoded with the same default charset.

I'll move the decoding into a small helper, readCardLink, that walks the records of the message in order. The first record that is either our text/plain MIME record or a URI record (TNF_WELL_KNOWN or TNF_ABSOLUTE_URI) wins. URI records are decoded with NdefRecord.toUri(), so I don't have to rebuild the prefix table by hand. toUri needs API 16, and the app's minimum SDK is probably at least that, but I still have to check. I leave TNF_EXTERNAL_TYPE alone on purpose, because toUri would turn an Android Application Record into a vnd.android.nfc URI and we would fetch a bogus card. For a well-known record that is not a URI, such as RTD_TEXT, toUri returns null, and the loop moves on. Picking the record by type is better than always reading index 0, which the current comment says leaves any other records ignored.

If no record qualifies, the helper returns null. onResume then logs it, shows a short toast and returns without starting the task. The activity stays open, which matches what happens today when a short or rejected link makes the task return null. The EXTRA_NDEF_MESSAGES extra has already been removed by then, so resuming again does not repeat the toast. An empty parcelables array would still throw at index 0, and the comment keeps saying so. An NdefMessage cannot have zero records, so the loop needs no separate guard. The comment about only the first message and first record being used is no longer true and gets rewritten.

A test should check that a message built by createNdefMessage still gives back exactly the original link. It should also check that a message built with NdefRecord.createUri yields the full link including its scheme, and that a message with only an application record or a text record yields null. The existing round-trip assertion on getPayload is unaffected, because the sending side does not change.

@@ -96,14 +96,15 @@
         if(parcelables != null){
             // Taken off the intent so that resuming again doesn't fetch the same card twice.
             intent.removeExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            // Only the first message and its first record are used; any others are ignored, and an
-            // empty array would throw here.
+            // Only the first message is used, and an empty array would throw here. Within it the
+            // first record that carries a link is taken; see readCardLink.
             NdefMessage inNdefMessage = (NdefMessage)parcelables[0];
-            NdefRecord[] inNdefRecords = inNdefMessage.getRecords();
-            NdefRecord inRecord = inNdefRecords[0];
-            // Decoded with the platform default charset, matching the getBytes call in
-            // createNdefMessage on the sending side.
-            String inMsg = new String(inRecord.getPayload());
+            String inMsg = readCardLink(inNdefMessage);
+            if (inMsg == null) {
+                Log.i("NFC", "no card link in beamed message");
+                Toast.makeText(NFCactivity.this,"No card link received",Toast.LENGTH_SHORT).show();
+                return;
+            }
             textInfo.setText(inMsg);
             CheckNetworkConnection cd = new CheckNetworkConnection(NFCactivity.this);
             // When offline the activity closes after the toast, and the beamed link is not kept
@@ -126,6 +127,29 @@
     protected void onNewIntent(Intent intent) {
         // onResume gets called after this to handle the intent
         setIntent(intent);
+    }
+
+    /**
+     * Returns the card link in the message: the first record that is either the text/plain MIME
+     * record written by createNdefMessage or a URI record, or null if no record qualifies.
+     */
+    private String readCardLink(NdefMessage message) {
+        for (NdefRecord record : message.getRecords()) {
+            short tnf = record.getTnf();
+            if (tnf == NdefRecord.TNF_MIME_MEDIA && "text/plain".equals(new String(record.getType()))) {
+                // Decoded with the platform default charset, matching the getBytes call in
+                // createNdefMessage on the sending side.
+                return new String(record.getPayload());
+            }
+            // External types such as application records are skipped so they are not taken as links.
+            if (tnf == NdefRecord.TNF_WELL_KNOWN || tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+                Uri uri = record.toUri();
+                if (uri != null) {
+                    return uri.toString();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
